When the comment history fails to load, the screen shows only a brief toast. Afterwards the label above the list gives no sign of the failure, and on a first visit nothing tells the user that the history is missing rather than empty. An empty server response is worse: no message appears and the spinner keeps turning.

Make the label say that the history is loading until a first load succeeds. After any failure, including an empty response, it should say so and reload when tapped. If older comments are still displayed, it should keep their count and say when they were fetched.

The label tvCommentrecordCommented is written in exactly one situation today: a usable CommentRecordBean reaches the Handler, which sets the count sentence. Everything else that can happen to a load leaves it alone. A failed request and malformed JSON both show the toast 数据下载错误 and turn the spinner off, and that is the whole of the feedback. Once the toast fades, the screen looks as it did before the attempt.

That matters most on the first load. With no earlier data, a failure leaves an empty list under a label that nobody has written to, and a user can easily read that as a history with no comments in it. On a later refresh the opposite mistake is possible: the old count is still there and looks current, although the refresh that should have confirmed it went wrong.

The empty body is a separate hole in the same place. Gson returns null for it without throwing, so the JsonParseException branch does not run, and onResponse sends a Message whose obj is null. The Handler's condition on datas then skips the update. No toast appears, and neither of the two failure branches that switch the spinner off is reached, so the spinner that refreshData started keeps turning. To the user this is a load that never ends, so I count it as a failed load like the other two.

I want the label to reflect the state of the load at all times, and that needs very little memory. One field, countText, holds the count sentence of the last successful load, and loadedAt holds the moment it arrived. Both are null until a first success. A boolean, loadFailed, is true from a failure until the next load starts. Those three values decide the text completely, so a single method, updateLabel, can derive it, and no caller has to compose wording for itself.

The wording follows from that. Without a failure the label shows countText, or 正在加载点评记录 if there has been no success yet. With a failure and no earlier data it reads 点评记录加载失败，点击重试. With a failure and earlier data it keeps the count and appends the fetch time and the retry hint in brackets. After a successful load the sentence is exactly the one used now, so the normal case reads the same.

Take a first load whose bean has a count of 3, arriving on 9 May at 14:05 device time. Under the present lines the label becomes 共点评过3个宝宝, and it does so afterwards as well. Now let the next refresh fail in onError. At present the label still reads 共点评过3个宝宝 once the toast is gone. With the new behaviour it reads 共点评过3个宝宝（05-09 14:05更新，刷新失败，点击重试）, which tells the user both that the number is old and how old it is.

The second example is an empty response on a first visit. Today fromJson gives null, the null travels to the Handler, and the user gets no message and a spinner that does not stop. Afterwards the null is caught in onResponse, the usual toast appears, the spinner stops and the label reads 点评记录加载失败，点击重试. A body consisting only of the JSON literal null takes the same path, since Gson yields null for that too.

I considered dealing with the null in the Handler, as an else to its condition. That condition also covers a missing adapter, though, which is not a load failure, and by then datas has already been overwritten. Catching it in onResponse, right after parsing, puts it beside the malformed JSON case it resembles and means no Message without a bean is sent. The Handler's check can stay as it is, but its comment says that null beans are ignored there, so it has to be reworded.

The two existing failure branches contain the same toast and the same call to stop the spinner, and the empty body would make a third copy. I prefer one method, showLoadFailed, that shows the toast, records the failure, refreshes the label and stops the spinner. The toast text stays the same. The method deliberately leaves the adapter alone, because the older rows are still worth reading; that is also why the label has to state their age.

For the retry itself, a separate button would need a change to the layout, and the label is already the place where the user reads the outcome. A tap calls refreshData, the same method that a pull uses, so the spinner, the request and the id are those of any other refresh. The click listener checks loadFailed first. In the normal state the label is just a sentence, and a stray tap on it must not trigger a download.

Clearing loadFailed at the start of refreshData, before the request goes out, takes care of impatient tapping. The first tap removes the prompt and starts one load; a second tap finds the flag false and does nothing. A pull on the list goes through refreshData too, so it clears the prompt in the same way. The Handler also resets the flag on success, which keeps the label right even if an earlier failure and a later success came from overlapping requests.

I include the month and day in the time, not only the hour. The activity can sit in the background overnight, and a bare 14:05 would then suggest today. The formatter is created where it is used, because it runs only when a failed refresh is displayed. I take the moment at which the Handler receives the bean as the fetch time; no server time is used, and for a line that tells the user roughly how stale the list is, that is precise enough.

Nothing changes for the code that opens this screen. BabyEvaluationAdapter starts it with an Intent, and neither the request nor the id it carries is affected. EvaluationTest obtains a CommentRecordActivity, and if it looks at the label before a response arrives it would now find the loading text, so that is worth checking. The class comment describes what a failure does and needs to mention the empty body and the prompt.

Tests should pin down the label in each state: loading before any answer, the plain count after a success, the failure text after a failed first load, and the count with the appended hint after a failed refresh. They should check that an empty body produces the toast and stops the spinner. For the tap, one case should show that it starts a request after a failure, and another that it starts none after a success or while the retry is under way. Since the time comes from the clock, a test should match its pattern and not a fixed value.

@@ -3,8 +3,10 @@
  * user's id arrives in the userid Intent extra. initView attaches a single CommentRecordAdapter
  * once. refreshData then turns the spinner on, and addData sends a GET with that id. A parsed
  * CommentRecordBean reaches the Handler in a Message. The Handler writes the total into the label
- * and passes the comment list to the adapter through setDatas. A failed request or malformed JSON
- * shows a toast and stops the spinner.
+ * and passes the comment list to the adapter through setDatas. A failed request, malformed JSON or
+ * an empty body shows a toast, stops the spinner and turns the label into a retry prompt; tapping
+ * it loads again. Rows from an earlier load stay in the list, and the prompt then keeps their count
+ * and says when they were fetched.
  */
 package com.renritix.sunbabyyuanzhang.school.babyevaluation.activity;
 
@@ -31,6 +33,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentRecordActivity extends BaseActivity {
     @BindView(R.id.commen_back)
@@ -51,6 +57,12 @@
     private Handler handler;
     private CommentRecordAdapter commentRecordAdapter;
     private CommentRecordBean datas;
+    // The count sentence of the last successful load and the moment it arrived. Both are null
+    // until a first load succeeds.
+    private String countText;
+    private Date loadedAt;
+    // True from a failed load until the next one starts. Only then does a tap on the label reload.
+    private boolean loadFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_record;
@@ -68,10 +80,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 datas = (CommentRecordBean) msg.obj;
-                // A null bean is ignored here; Gson returns null when the response body is empty.
+                // onResponse reports an empty body as a failed load, so it sends no null bean here.
                 if (datas != null && commentRecordAdapter!=null) {
                     // With getCommentCounts() of 3, the label reads 共点评过3个宝宝.
-                    tvCommentrecordCommented.setText("共点评过" +  datas.getCommentCounts() + "个宝宝");
+                    countText = "共点评过" +  datas.getCommentCounts() + "个宝宝";
+                    loadedAt = new Date();
+                    loadFailed = false;
+                    updateLabel();
                     // The adapter stays attached and only receives new data, unlike a reset of the
                     // adapter on the list.
                     commentRecordAdapter.setDatas(datas.getCommentList());
@@ -89,8 +104,37 @@
     }
 
     private void refreshData() {
+        // The retry prompt goes away as soon as a load starts, so a second tap on the label does
+        // not send a second request.
+        loadFailed = false;
+        updateLabel();
         swipeRefresh.setRefreshing(true);
         addData();
+    }
+
+    // Every failed load ends here. The adapter is left alone, so rows from an earlier load stay
+    // readable.
+    private void showLoadFailed() {
+        Toast.makeText(CommentRecordActivity.this, "数据下载错误", Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        updateLabel();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // Derives the label from countText, loadedAt and loadFailed.
+    private void updateLabel() {
+        String text;
+        if (!loadFailed) {
+            text = countText != null ? countText : "正在加载点评记录";
+        } else if (countText == null) {
+            text = "点评记录加载失败，点击重试";
+        } else {
+            // The day is included because the screen can stay open past midnight. The result reads
+            // like 共点评过3个宝宝（05-09 14:05更新，刷新失败，点击重试）.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+            text = countText + "（" + time + "更新，刷新失败，点击重试）";
+        }
+        tvCommentrecordCommented.setText(text);
     }
 
 
@@ -105,8 +149,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(CommentRecordActivity.this, "数据下载错误", Toast.LENGTH_SHORT).show();
-                        swipeRefresh.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -117,10 +160,14 @@
                         try {
                             bean = new Gson().fromJson(response, CommentRecordBean.class);
                         } catch (JsonParseException e) {
-                            Toast.makeText(CommentRecordActivity.this, "数据下载错误", Toast.LENGTH_SHORT).show();
-                            swipeRefresh.setRefreshing(false);
+                            showLoadFailed();
                             // Returning stops a Message with no usable bean from being sent after
                             // the error is shown.
+                            return;
+                        }
+                        // Gson returns null instead of throwing when the response body is empty.
+                        if (bean == null) {
+                            showLoadFailed();
                             return;
                         }
                         Message msg = new Message();
@@ -140,6 +187,15 @@
                 finish();
             }
         });
+        tvCommentrecordCommented.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside the failed state the label is plain text and a tap does nothing.
+                if (loadFailed) {
+                    refreshData();
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
